The sunset reminder threshold can only be set to 70, 80 or 85. Someone who wants reminders from 60 or only from 90 has no way to ask for that, and if the current threshold is any other number, the row highlights nothing and never says what is in force. Please keep the three quick choices and also let users pick their own threshold from 50 to 95 in steps of 5. The row should always show the current score, and a threshold outside the quick choices should be visibly marked as custom. The row may grow taller to fit this.

ThresholdRow takes the current threshold and an onSelect callback, and it draws a label followed by one chip for each entry of listOf(70, 80, 85). Those three numbers are the only values that the row can ever pass to onSelect. The parameter is a plain Int, so the narrow choice comes from the row itself and not from its signature.

The same list also decides what the row displays. A chip is highlighted only when threshold == value, and the threshold is written nowhere else. With a threshold of 75, all three comparisons are false, so the user sees three grey chips and no hint of the value that applies. The comment above the list already admits that such a threshold leaves no chip highlighted. Offering more values therefore means fixing the display as well.

The cheapest answer would be a longer list, but every additional value costs a chip in a single row that already shares its width with the label. Ten chips for 50 to 95 would not fit on a phone. A free text field would need parsing, error states and a keyboard for a number that hardly needs such precision. I prefer to keep the presets as one-tap choices and add a fourth chip, 自定义, which opens a Slider. Slider comes from material3, which the file already uses for Switch and Text.

The slider runs from 50 to 95 in steps of 5. All three presets are multiples of 5 inside that range, so the slider can reach each of them. I stop at 95 because the score probably tops out at 100, and a threshold of 100 would then almost never trigger a reminder. Slider's steps parameter counts only the stops between the two ends, so (95 - 50) / 5 - 1 gives 8, which makes ten selectable values in total.

Dragging must not call onSelect for every stop that the thumb passes. The callback probably writes to the settings store, and a drag from 50 to 95 would cause a run of pointless writes. I therefore keep the moving value in a local draft, update it in onValueChange, and call onSelect from onValueChangeFinished. The number beside the label shows the draft, so the user can read the score before letting go.

The draft is remembered with threshold as its key, so a new threshold from the caller resets it. This matters if the row is first composed with a placeholder and the stored value arrives later, because an unkeyed draft would stay on the placeholder. A preset tap also sets the draft directly, so the number changes at once even when the tapped preset equals the current threshold. If the caller ignores a value from onSelect, the draft keeps showing it until the next choice or a fresh composition, which I accept for a local preference.

Highlighting continues to follow threshold and not the draft. If the user drags from 70 to 90, the 70 chip stays highlighted during the drag, and 自定义 takes over once the caller passes 90 back. If the thumb is released on 80, the 80 chip is highlighted, because 80 is a preset no matter how it was chosen. This way exactly one chip is highlighted for any threshold, including one that the row itself could never have produced.

Two examples show the difference. For a threshold of 80, the present row highlights the 80 chip, and the new row does the same while also showing "80 分" beside the label. For 75, the present row highlights nothing, whereas the new row shows "75 分" and highlights 自定义. Tapping that chip opens the slider with its thumb at 75, and releasing the thumb at 90 calls onSelect(90), a value that no present control can produce.

A threshold that does not sit on a slider stop needs some care. For 72, the text shows 72 exactly, while the slider can only place its thumb on a stop. For 30, Slider coerces the position to its lower end and the text still reads 30. Neither case calls onSelect by itself, so opening the slider never rewrites the threshold; only a touch on the slider or a tap on a preset does. Slider reports a Float, so I round it to the nearest Int instead of truncating, because a stop that comes back as 54.999996 should become 55.

Four chips and the label do not fit comfortably in one row on a narrow screen, so I stack them in a Column: label and score first, then the chips, then the slider when it is open. The Column keeps the 52 dp start inset and the existing end and bottom padding, so it stays aligned as before. The chip styling moves into a small private composable, because the presets and 自定义 need identical looks. Whether the slider is open lives in rememberSaveable, so a rotation does not close it, and choosing a preset closes it because the user has finished with it.

The signature of ThresholdRow stays as it is, so callers compile unchanged. They may now receive any multiple of 5 from 50 to 95, though, and it still has to be checked that whatever stores or compares the threshold does not assume one of the three presets. The file's header comment also needs correcting: it says that ThresholdRow shares the layout with the 28 dp icon box, yet the row draws no icon.

A Compose UI test should pin down the display for 80 and for 75, including which score text appears. It should check that tapping 85 calls onSelect once with 85, even when 85 is already the threshold, and that tapping 自定义 opens the slider without calling onSelect. A drag across several stops should produce a single call with the final value. A last case should recompose the row from 70 to 85 and expect the score text to follow.

@@ -2,8 +2,9 @@
  * Builds a scrollable settings screen out of titled card groups of tappable rows. SettingsPage
  * collects several SettingsStore flows into Compose state, each with a fallback initial value. It
  * then loads the default navigation app's name and a formatted cache size once, and passes these
- * state holders down to the group contents. SettingsEntry, SettingsSwitchRow and ThresholdRow
- * share one row layout: a 28 dp icon box, a weighted text column and a trailing element. The
+ * state holders down to the group contents. SettingsEntry and SettingsSwitchRow share one row
+ * layout: a 28 dp icon box, a weighted text column and a trailing element. ThresholdRow has no
+ * icon; it stacks a label, preset chips and an optional slider at a fixed start inset. The
  * navigation picker sheet sits outside the scaffold and opens through a boolean state that is
  * handed to DefaultNavEntry.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,16 @@
 import com.jaltara.snapwhen.ui.page.TopBar
 import com.jaltara.snapwhen.ui.theme.AppDimensions
 import com.jaltara.snapwhen.ui.theme.AppTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// One-tap reminder thresholds. Any other threshold counts as custom.
+private val thresholdPresets = listOf(70, 80, 85)
+
+// Range and step of the custom threshold slider. The presets all lie on its stops.
+private const val THRESHOLD_MIN = 50
+private const val THRESHOLD_MAX = 95
+private const val THRESHOLD_STEP = 5
 
 @Composable
 fun SettingsPage() {
@@ -195,21 +207,56 @@
 @Composable
 internal fun ThresholdRow(threshold: Int, onSelect: (Int) -> Unit) {
     val colors = AppTheme.colors
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 52.dp, end = AppDimensions.spacingMd, bottom = AppDimensions.spacingMd), horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-        Text("提醒分数阈值", color = colors.textSecondary, fontSize = AppDimensions.fontXs, modifier = Modifier.weight(1f))
-        // The choices are fixed at 70, 80 and 85. A threshold outside these leaves no chip
-        // highlighted. Tapping the already-selected chip still calls onSelect with the same value.
-        listOf(70, 80, 85).forEach { value ->
-            val selected = threshold == value
-            Text(
-                "$value 分",
-                color = if (selected) colors.textInverse else colors.textSecondary,
-                fontSize = AppDimensions.fontXs,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.background(if (selected) colors.primary else colors.backgroundSecondary, RoundedCornerShape(AppDimensions.radiusFull)).clickable { onSelect(value) }.padding(horizontal = 10.dp, vertical = 5.dp),
+    var sliderOpen by rememberSaveable { mutableStateOf(false) }
+    // The score shown while the slider moves. Keyed on threshold, so a new value from the caller
+    // replaces it.
+    var draft by remember(threshold) { mutableStateOf(threshold) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 52.dp, end = AppDimensions.spacingMd, bottom = AppDimensions.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("提醒分数阈值", color = colors.textSecondary, fontSize = AppDimensions.fontXs, modifier = Modifier.weight(1f))
+            Text("$draft 分", color = colors.textPrimary, fontSize = AppDimensions.fontXs, fontWeight = FontWeight.Medium)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+            // Tapping the already-selected preset still calls onSelect with the same value.
+            thresholdPresets.forEach { value ->
+                ThresholdChip("$value 分", selected = threshold == value) {
+                    sliderOpen = false
+                    draft = value
+                    onSelect(value)
+                }
+            }
+            // Highlighted for every threshold that is not a preset. A tap only shows or hides the
+            // slider.
+            ThresholdChip("自定义", selected = threshold !in thresholdPresets) { sliderOpen = !sliderOpen }
+        }
+        if (sliderOpen) {
+            // onSelect is called once, when the thumb is released, not for every stop it passes.
+            Slider(
+                value = draft.toFloat(),
+                onValueChange = { draft = it.roundToInt() },
+                onValueChangeFinished = { onSelect(draft) },
+                valueRange = THRESHOLD_MIN.toFloat()..THRESHOLD_MAX.toFloat(),
+                // steps counts only the stops between the two ends.
+                steps = (THRESHOLD_MAX - THRESHOLD_MIN) / THRESHOLD_STEP - 1,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+}
+
+@Composable
+private fun ThresholdChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Text(
+        label,
+        color = if (selected) colors.textInverse else colors.textSecondary,
+        fontSize = AppDimensions.fontXs,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.background(if (selected) colors.primary else colors.backgroundSecondary, RoundedCornerShape(AppDimensions.radiusFull)).clickable { onClick() }.padding(horizontal = 10.dp, vertical = 5.dp),
+    )
 }
 
 /**
